The periodic sweep over pending requests holds the pendingRequests monitor from start to finish. While it does, it calls the application's timeout callback and hands resent frames to the channel. A slow callback or channel therefore stalls anyone else who needs the pending list, and a callback that reacts to a timeout by sending another request alters the list in mid-sweep. Please make the sweep report timeouts and hand over resent frames only once the monitor is free. Which requests expire, which are resent, with what flags, and the one-second polling must stay as they are.

The sweep in run() takes the pendingRequests monitor right after reading the clock and does everything inside it. For a request whose timeout has passed, it calls it.remove(), logs, and then directly invokes pr.callback.onTimeout(), the statistics call and sendListener.removeSeq. For a request that is due again, it calls sender.channel.handleFrame from inside the same loop. Only the signal to the link tracker waits until the lock is released.

Two things go wrong with that. The first is time: onTimeout is code supplied by whoever sent the request, and handleFrame belongs to the channel, so the sweep has no say in how long either takes. Any other thread that wants the pending list waits for both, multiplied by however many requests are handled in one pass.

The second is re-entrancy. Java monitors are re-entrant, so the lock does not stop a callback on the sweep's own thread from changing the list. Retrying on timeout is a natural thing for a callback to do, and a retry probably adds to pendingRequests. The iterator is still live at that moment. If the list is one of the ordinary fail-fast collections, the next call to it.next() throws ConcurrentModificationException and the pass ends before the repost at its end.

Take request A with sendTime 1000 and timeout 9000, followed by request B, and a pass at 10500. A has expired, since 10000 is below 10500. Under the present lines A is removed, leaving only B, then onTimeout runs. If it sends a request C, the list becomes B and C behind the iterator's back, and the step to B probably fails. With the new lines A is removed and noted, B is examined normally, the lock is released, and only then does onTimeout run. C joins a list that nobody is iterating.

So I want the locked part to decide and the part after it to act. The decisions stay where they are, because they read and write fields such as channelChanged and preSendSent, which notifications set and which should probably stay under the monitor. What moves out is the handover of the frame and the three calls that follow an expiry. Two local lists carry the work across: one of expired requests, one of resends.

An expired request needs nothing but itself. A resend needs more, because its flags are computed during the sweep and the triggers on the request are cleared straight away. Reading pr.channelChanged or pr.preSendSent after the lock would give the cleared values or, worse, a fresh notification meant for the next pass. I therefore record the type, noTcp and the two resend reasons in a small private holder at the moment of decision, and both the frame and the log line are built from that.

A cheaper alternative is to iterate over a copy of the list and leave the calls in place. That would cure the iterator problem but not the waiting, and removals would then have to go through the real list by search. Catching the exception would only hide the damage. Deferring only the timeouts is also possible, but the channel handover holds the lock just as surely, and treating the two differently would be hard to explain to the next reader.

The alternation for type 5 has to survive exactly. Today resendCount values of 1, 2 and 3 produce types 5, 0 and 5, and any other request type goes out unchanged. The new code starts from pr.requestType and switches to 0 only when the type is 5 and the count is even, which gives the same 5, 0, 5. A request of type 2 still goes out as 2 whatever its count. Because the type is fixed under the lock, nothing that happens later can shift it.

Order needs some thought. At present a timeout callback and a resend happen in list order, so in the example A's callback runs before B's frame goes out. After the change all resends of a pass precede all its timeout callbacks. I choose that order deliberately: the resends are already counted on their requests, and a callback should not be able to delay them or get a new request in front of them. Within each group list order is kept, and each expired request still sees onTimeout, then markTimeout, then removeSeq. The tracker signal still comes last.

Polling keeps its place at the end of the locked block, ahead of the deferred work. That way a callback that sends a new request finds the task either reposted or stopped, which is the same situation any caller meets between two passes. I should still check that sending in the sender restarts a stopped check task, though it almost certainly has to, since an idle sender needs exactly that.

Releasing the lock earlier opens a small window. A response may arrive for a request whose resend is already decided, in which case one redundant frame goes out; a response that lands just after a resend has the same effect today. For expiry the window is harmless, because the request leaves the list under the lock. A late response no longer finds it there, so the outcome is settled before the callback runs.

One consequence deserves to be stated plainly. If a callback throws, the exception still leaves run(), as it does now. The requests after it that expired in the same pass have already left the list by then, so their callbacks are not run, whereas today they would still be pending. An uncaught exception on a handler thread normally ends an Android process anyway, and swallowing it here would conceal a fault in the callback, so I leave that alone.

Tests should pin down the boundary itself: a callback asserting that Thread.holdsLock on the pending list is false, and a fake channel asserting the same in handleFrame. Another should have a callback send a follow-up request while a second request sits behind the expired one, and expect both to be pending afterwards. A third should run three resends of a type 5 request and expect 5, 0, 5 with unchanged noTcp and pre-send flags. The class comment says the whole sweep runs under the monitor, so that sentence has to change too.

@@ -1,8 +1,9 @@
 /*
  * Sweeps an EnsureSender's pending requests on its handler. It drops requests whose timeout has
  * passed and resends those whose resend interval is due or that a notification has flagged. The
- * whole sweep runs under the pendingRequests monitor. The task reposts itself every 1000 ms until
- * nothing is pending and the link tracker is absent or in state 0. After the lock is released, the
+ * list is examined and updated under the pendingRequests monitor; resent frames are handed to the
+ * channel and timeouts are reported only after it is released. The task reposts itself every
+ * 1000 ms until nothing is pending and the link tracker is absent or in state 0. Last of all, the
  * tracker is told whether any request has been outstanding for over 3000 ms.
  */
 package sg.bigo.sdk.network.ensure;
@@ -10,7 +11,9 @@
 import android.os.SystemClock;
 
 import java.nio.Buffer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import sg.bigo.log.Logger;
 import sg.bigo.sdk.network.ensure.EnsureSender.PendingRequest;
@@ -30,6 +33,9 @@
   public final void run() {
     boolean timeout = false;
     long now = SystemClock.elapsedRealtime();
+    // Work decided under the lock and carried out after it is released.
+    List<Resend> resends = new ArrayList<>();
+    List<PendingRequest> expired = new ArrayList<>();
     synchronized (sender.pendingRequests) {
       int count = sender.pendingRequests.size();
       Logger.verbose("EnsureSender", "checkTask count=" + count);
@@ -47,11 +53,9 @@
         if (pr.sendTime + ((long) pr.timeout) < now) {
           it.remove();
           Logger.info("EnsureSender", "checkTask send timeout, reqUri=" + (ProtoSerializer.peekUri(pr.data) & 4294967295L) + ", resUri=" + (((long) pr.callback.getResUri()) & 4294967295L) + ", seq=" + (4294967295L & ((long) pr.seq)));
-          pr.callback.onTimeout();
-          ProtoStatManager.getInstance().markTimeout(pr.seq);
-          if (sender.sendListener != null) {
-            sender.sendListener.removeSeq(pr.callback.getResUri(), pr.seq);
-          }
+          // Leaving the list settles the outcome; the callback itself runs after the lock, so it
+          // may send new requests without touching a list that is being iterated.
+          expired.add(pr);
         } else {
           boolean fastresend;
           boolean rapidresend;
@@ -100,18 +104,13 @@
             pr.channelChanged = false;
             pr.preSendSent = false;
             // type 5 requests alternate between type 5 and type 0 on successive resends
-            if (pr.requestType == 5) {
+            int frameType = pr.requestType;
+            if (pr.requestType == 5 && pr.resendCount % 2 == 0) {
               // resendCount was already incremented, so resends 1 and 3 go as type 5 and resend 2
               // as type 0.
-              if (pr.resendCount % 2 == 1) {
-                sender.channel.handleFrame(pr.data, 5, noTcp, fastresend);
-              } else {
-                sender.channel.handleFrame(pr.data, 0, noTcp, fastresend);
-              }
-            } else {
-              sender.channel.handleFrame(pr.data, pr.requestType, noTcp, fastresend);
+              frameType = 0;
             }
-            Logger.info("EnsureSender", "checkTask resend, reqUri=" + (ProtoSerializer.peekUri(pr.data) & 4294967295L) + ", resUri=" + (4294967295L & ((long) pr.callback.getResUri())) + ", seq=" + (4294967295L & ((long) pr.seq)) + ", noTcp=" + noTcp + ", quickResend=" + rapidresend + ", preSend=" + fastresend);
+            resends.add(new Resend(pr, frameType, noTcp, fastresend, rapidresend));
           }
         }
       }
@@ -127,6 +126,11 @@
         sender.handler.postDelayed(sender.checkTask, 1000);
       }
     }
+    // Polling has been reposted or stopped by now, so a callback that sends a new request meets the
+    // same state as any send between two passes. Resends go first, so that no callback can delay
+    // them.
+    handOverResends(resends);
+    reportTimeouts(expired);
     // The signal is sent outside the list lock: 1 if any request was older than 3000 ms, else 0.
     if (sender.timeoutListener != null) {
       LinkStateTracker linkStateTracker = sender.timeoutListener;
@@ -137,4 +141,43 @@
       }
     }
   }
+
+  // Must be called without the pendingRequests monitor.
+  private void handOverResends(List<Resend> resends) {
+    for (Resend resend : resends) {
+      PendingRequest pr = resend.request;
+      sender.channel.handleFrame(pr.data, resend.frameType, resend.noTcp, resend.preSend);
+      Logger.info("EnsureSender", "checkTask resend, reqUri=" + (ProtoSerializer.peekUri(pr.data) & 4294967295L) + ", resUri=" + (4294967295L & ((long) pr.callback.getResUri())) + ", seq=" + (4294967295L & ((long) pr.seq)) + ", noTcp=" + resend.noTcp + ", quickResend=" + resend.quickResend + ", preSend=" + resend.preSend);
+    }
+  }
+
+  // Must be called without the pendingRequests monitor.
+  private void reportTimeouts(List<PendingRequest> expired) {
+    for (PendingRequest pr : expired) {
+      pr.callback.onTimeout();
+      ProtoStatManager.getInstance().markTimeout(pr.seq);
+      if (sender.sendListener != null) {
+        sender.sendListener.removeSeq(pr.callback.getResUri(), pr.seq);
+      }
+    }
+  }
+
+  // One resend as decided under the lock. The flags are kept here because the triggers on the
+  // request are cleared, and may be set again, before the frame is handed over.
+  private static final class Resend {
+
+    final PendingRequest request;
+    final int frameType;
+    final boolean noTcp;
+    final boolean preSend;
+    final boolean quickResend;
+
+    Resend(PendingRequest request, int frameType, boolean noTcp, boolean preSend, boolean quickResend) {
+      this.request = request;
+      this.frameType = frameType;
+      this.noTcp = noTcp;
+      this.preSend = preSend;
+      this.quickResend = quickResend;
+    }
+  }
 }
